The media saver tests only look at the permission callback once a result has been delivered. An answer given too early, while the permission question is still open, would go unnoticed. Cover that waiting period too, so saving can never be reported as allowed before the user decides.

The answer slot is a one-element String array, so it holds only the latest answer. The refusal case compares it with the permission denied text at the very end, after the result has been handed to the delegate screen. Nothing there looks at the slot between opening the screen and delivering the result, so an answer that arrives too soon is simply overwritten by the later one.

Suppose the screen wrongly calls onGranted while it opens and the user then refuses. The slot goes from "granted" to "permission denied: android.permission.WRITE_EXTERNAL_STORAGE", and the present comparison still passes. With a check made while the question is open, the slot would be "granted" where null is expected, and the test fails at that point. On the correct path the slot is null first and becomes "granted" after PERMISSION_GRANTED is delivered.

I want this as a case of its own rather than an extra assertion inside the refusal case, because a failure then names the waiting period directly. Recording every answer in a list would also expose an early call, but it means reworking the slot and each comparison, and it still would not say when the answer came. Reading the slot before the result is smaller and states the timing. The slot starts as null because a new String array does, and since each test gets its own instance, no earlier test can have filled it. That starting value now carries meaning, so the comment on the field should say so.

The case should also pin down that the delegate screen is not finishing while it waits, since a screen that closes early could probably never receive the result. Delivering a grant afterwards shows that the same callback is still live and that the null was not just a callback that never works. One gap remains: a failure reported with a null message would look like no answer. The two existing cases keep all their checks, and the only other need is the imports for the two new assertions.

@@ -7,6 +7,8 @@
 package com.ss.android.ugc.aweme.download.component_api.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSaverTest {
     /**
-     * JUnit makes a new instance for each test, so each test has its own answer slot.
+     * JUnit makes a new instance for each test, so each test has its own answer slot. The slot
+     * stays null until the callback is answered.
      */
     private final String[] answer = new String[1];
 
@@ -61,6 +64,18 @@
         assertEquals("permission denied: android.permission.WRITE_EXTERNAL_STORAGE", answer[0]);
     }
 
+    @Test
+    public void callbackWaitsForThePermissionResult() {
+        ShadowChoreographer.setPaused(true);
+        DownloadDelegateActivity delegate = ask(Robolectric.buildActivity(Activity.class).setup().get());
+        // The screen is open but has no result yet, so it must stay up and leave the callback alone.
+        assertNull(answer[0]);
+        assertFalse(delegate.isFinishing());
+        // The same callback still gets its answer once the result arrives.
+        delegate.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", answer[0]);
+    }
+
     private DownloadDelegateActivity ask(Activity host) {
         DownloadTaskManager.checkWritePermission(host, new DownloadTaskManager.TaskCallback() {
             @Override
